Packing a model into a CSAR is slower and hungrier than it needs to be. The whole model is loaded into memory before anything is written, so a large model costs its full size in heap on top of the archive work. The archive is also written straight to an unbuffered file stream, which turns the zip's many tiny header and chunk writes into separate writes to disk. Packaging should stream the model with a small fixed amount of memory and write the file efficiently. The existing guarantees must hold: an unreadable model fails with the same message, and leaves no CSAR behind.

Today `instantiateModel` starts with `Files.readAllBytes(modelPath)`. The model's full content sits in a `byte[]` until the third `addEntry` call writes it into the zip. The array is needed only to hand the bytes over once, so memory grows with the model for no benefit. A model of a few hundred megabytes needs that much heap just to be copied from one file into another.

The second cost is on the output side. The zip is built as `new ZipOutputStream(out)`, where `out` is the raw stream from `Files.newOutputStream(pathToCSAR)`. `ZipOutputStream` writes its local headers, data descriptors and central directory in pieces of a few bytes. Its deflater also hands compressed data on in small chunks. With nothing buffering in between, each of those pieces is its own write on the file. Wrapping the file stream in a `BufferedOutputStream` merges them into large writes and costs one buffer.

For the input I want to stream the model into its entry through a fixed buffer instead of reading it whole. The simplest form would be `Files.copy(modelPath, zip)` inside the write block. But then a read failure surfaces as an `IOException` inside the write `try`, and it would be reported as "Cannot write CSAR" instead of "Cannot read model ...". It would also happen after the CSAR file has been created. The header comment promises that an unreadable model fails before any CSAR exists, and callers get a message naming the model, so I keep both.

To keep both, I open the model with `Files.newInputStream` through a small helper, `openModel`, which maps its `IOException` to the existing "Cannot read model " + pathToModel message. A second helper, `readModel`, does the same for each `read`. The first chunk is read before `Files.newOutputStream(pathToCSAR)` is called. A missing file, a permission problem, or a path that opens but cannot be read therefore all still fail with the old message, and nothing has been written. This also covers a directory passed as the model, which on some systems opens fine and only fails on the first read. An existing file at `pathToCSAR` stays untouched in all these cases, as it does today.

A failure after the first chunk is new territory, because part of the archive already exists. The helpers throw `TransformationException`, and the inner `catch (IOException)` does not catch it, so the message still names the model. Before the exception propagates, try-with-resources has closed the zip. I add a `catch (TransformationException)` on the inner `try` that deletes the half-written CSAR with `Files.deleteIfExists`. If the delete itself fails, that failure goes onto the exception with `addSuppressed`. The caller then sees the same result as today for an unreadable model: the read error and no archive. This assumes `TransformationException` is not a subclass of `IOException`. That is probably so, since the code already wraps `IOException`s in it, but it still has to be checked.

Write errors behave exactly as before. Opening the CSAR, `putNextEntry`, `write`, `closeEntry` and the final close of the zip all throw `IOException`, which the inner catch turns into "Cannot write CSAR " + pathToCSAR. The model stream sits in an outer try-with-resources, so it is closed on every path. The only `IOException` that can reach the outer catch is the one from closing the model, and I report it as a read failure of the model. The meta text, the definitions text and `modelEntry` are built as before, and the first two entries still go through `addEntry`. Only the model entry is written by hand with `putNextEntry`, a loop of `zip.write(buffer, 0, read)`, and `closeEntry`. The entries keep the same names, order and content.

For the sizes I add a `BUFFER_SIZE` constant of 8192 and use it for both the read buffer and the `BufferedOutputStream`. That is large enough to amortise the per-write cost and small enough that memory no longer depends on the model.

Take a model of 20,000 bytes. Today a 20,000-byte array is allocated before anything else happens, and the zip writes go to disk in many small pieces. With the new code one 8192-byte buffer is allocated. `read` returns at most 8192 bytes per call, for example 8192, 8192 and 3616, then -1. Each chunk goes into the entry and the writes reach the file in buffered blocks. The resulting CSAR holds the same three entries with the same bytes. An empty model gives -1 on the first read, so the loop never runs, and the entry is empty, as it is today with an empty array. For a model path that does not exist, both versions throw "Cannot read model ..." before `pathToCSAR` is opened.

Two comments become false and need mending: the file header, which says the whole model is read into memory first, and the comment above the write block. I describe the streaming, the early first read, the buffering and the clean-up on a late read failure. The import list gains `BufferedOutputStream` and `InputStream`. The public signature stays as it is, so the command that creates an `InstantiatorForModels` and calls `instantiateModel(pathToModel, nodeTypeId, operationId, resultPath)` is unaffected.

A test should pin down several things. The CSAR for a model larger than one buffer must contain the model entry byte for byte. A missing model must produce "Cannot read model" and leave no file at `pathToCSAR`. A write failure must still report "Cannot write CSAR". A read failure after the first chunk is hard to provoke with real files. A test that wants it would need a model source that fails part way. Short of that, the deletion path should at least be reviewed against the catch ordering described above.

@@ -1,12 +1,16 @@
 /*
- * Packs one model file into a CSAR zip. instantiateModel reads the whole model into memory first.
- * It then builds the TOSCA.meta text and a definitions XML document from the two ids and the
- * model's entry name, and writes three entries through addEntry. The read happens before the
- * output stream is opened, so an unreadable model fails before any CSAR file is created.
+ * Packs one model file into a CSAR zip. instantiateModel builds the TOSCA.meta text and a
+ * definitions XML document from the two ids and the model's entry name, writes them through
+ * addEntry, and then streams the model into its own entry in fixed-size chunks, so the model is
+ * never held in memory as a whole. The model is opened and its first chunk read before the output
+ * stream is opened, so an unreadable model fails before any CSAR file is created; a read failure
+ * later on deletes the half-written CSAR.
  */
 package de.prinotor.cs.as.tosca.instantiator.commands;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,15 +31,14 @@
 	 */
 	private static final String DEFINITIONS = "Definitions/Definitions.tosca";
 
+	/**
+	 * Size of the chunks the model is read in and of the buffer in front of the CSAR file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	public void instantiateModel(String pathToModel, String nodeTypeId, String operationId, Path pathToCSAR)
 			throws TransformationException {
 		final Path modelPath = Paths.get(pathToModel);
-		final byte[] model;
-		try {
-			model = Files.readAllBytes(modelPath);
-		} catch (final IOException e) {
-			throw new TransformationException("Cannot read model " + pathToModel, e);
-		}
 		// Only the file name is kept, so a model at /tmp/x/model.xml is stored as
 		// Models/model.xml. That is the path both the meta file and the ArtifactReference point
 		// to.
@@ -76,14 +79,37 @@
 				+ "  </NodeTypeImplementation>\n"
 				+ "</Definitions>\n";
 
-		// Closing the ZipOutputStream writes the zip directory. An IOException from opening the
-		// path or from writing is rethrown as TransformationException naming the CSAR.
-		try (OutputStream out = Files.newOutputStream(pathToCSAR); ZipOutputStream zip = new ZipOutputStream(out)) {
-			addEntry(zip, "TOSCA-Metadata/TOSCA.meta", meta.getBytes(StandardCharsets.UTF_8));
-			addEntry(zip, DEFINITIONS, definitions.getBytes(StandardCharsets.UTF_8));
-			addEntry(zip, modelEntry, model);
+		// The first chunk of the model is read before the CSAR is opened, so a model that cannot
+		// be opened or read fails before any CSAR file is created. The file stream is buffered
+		// because the zip writes its headers a few bytes at a time. Closing the ZipOutputStream
+		// writes the zip directory. An IOException from opening the path or from writing is
+		// rethrown as TransformationException naming the CSAR; a failure reading the model names
+		// the model, and a CSAR left half written by it is deleted.
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream model = openModel(modelPath, pathToModel)) {
+			int read = readModel(model, buffer, pathToModel);
+			try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(pathToCSAR), BUFFER_SIZE);
+					ZipOutputStream zip = new ZipOutputStream(out)) {
+				addEntry(zip, "TOSCA-Metadata/TOSCA.meta", meta.getBytes(StandardCharsets.UTF_8));
+				addEntry(zip, DEFINITIONS, definitions.getBytes(StandardCharsets.UTF_8));
+				zip.putNextEntry(new ZipEntry(modelEntry));
+				while (read != -1) {
+					zip.write(buffer, 0, read);
+					read = readModel(model, buffer, pathToModel);
+				}
+				zip.closeEntry();
+			} catch (final IOException e) {
+				throw new TransformationException("Cannot write CSAR " + pathToCSAR, e);
+			} catch (final TransformationException e) {
+				try {
+					Files.deleteIfExists(pathToCSAR);
+				} catch (final IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 		} catch (final IOException e) {
-			throw new TransformationException("Cannot write CSAR " + pathToCSAR, e);
+			throw new TransformationException("Cannot read model " + pathToModel, e);
 		}
 	}
 
@@ -92,4 +118,21 @@
 		zip.write(content);
 		zip.closeEntry();
 	}
+
+	private static InputStream openModel(Path modelPath, String pathToModel) throws TransformationException {
+		try {
+			return Files.newInputStream(modelPath);
+		} catch (final IOException e) {
+			throw new TransformationException("Cannot read model " + pathToModel, e);
+		}
+	}
+
+	private static int readModel(InputStream model, byte[] buffer, String pathToModel)
+			throws TransformationException {
+		try {
+			return model.read(buffer);
+		} catch (final IOException e) {
+			throw new TransformationException("Cannot read model " + pathToModel, e);
+		}
+	}
 }
